The submission-history request decides whether the start screen is locked, whether the countdown runs and whether to jump to the result screen. Today only a successful history does anything. While it loads there is no spinner. When it fails, the user gets no message, the lock state is never set and the countdown is never started, even though the deadline is already known.

The history stream should behave like the other streams on this screen. Loading should show the progress bar. A failure should hide it, show a short message, and leave the screen unlocked with the countdown running, exactly as an unreadable history already does.

The observer routes each LiveData value to a branch by `kind`. Kinds 0 and 1 handle the individual and team assignment content. Each hides the progress bar, fills in the mark, parses the deadline into the fragment's `targetTime` and calls `loadAssignmentHistory`. The default branch, which the fragment registers with kind 5 on `viewModel.assignmentHistory`, receives the history. Everything that depends on the history lives there: navigating away when `isSubmitted()`, overwriting the mark, setting `assignmentLocked`, and choosing between `hideCountdownViews()` and `updateCountdown()`.

The gap is that this branch only checks `resource4 instanceof Resource.Success`. Its own comment says Loading and Failure leave the screen unchanged. After the content arrives, kinds 0 and 1 have already set the progress bar to GONE, so the history request runs with no visible activity. If the request fails, nothing sets `assignmentLocked` and nothing calls `updateCountdown()`. The deadline has been parsed, but the countdown views are never refreshed from it. The lock flag keeps whatever value the shared view model held before, probably null on a fresh screen. The user is never told anything went wrong.

The branch already has a fallback for a broken history. The catch block sets `assignmentLocked` to FALSE and calls `updateCountdown()`, so an unreadable payload such as null data ends up unlocked with a live countdown. A failed request is the same situation from the user's point of view: the status is unknown. I want it to end up in that same state rather than invent a new policy. Locking on a transient network error would shut the user out of an assignment that may still be open. The server probably still enforces the deadline on submission anyway.

To keep the two paths from drifting apart, I move the fallback into a small private static helper, `applyHistoryFallback`, taking the fragment. Both the catch block and the new Failure branch call it. It is static because it needs nothing from the observer instance, only the fragment. `updateCountdown()` and `getViewModel2()` are already called on the fragment from this class, so the helper calls nothing new. I keep the catch block silent as it is today. Only the new Failure branch shows a toast, so the existing behaviour for malformed payloads does not change.

For Loading, I mirror kinds 0, 1 and 4 and set the progress bar to VISIBLE (0). I use `instanceof Resource.Loading`, as kinds 0 and 1 do, rather than comparing against `Resource.Loading.INSTANCE`; both forms already appear in the file. Because Loading now shows the spinner, Success must hide it. Otherwise the bar would stay up after a successful history. I hide it at the start of the Success branch, before the `try`. That way the bar is gone even if reading the history throws and the catch fallback runs, and before any navigation to the result screen.

For Failure, the order is: hide the bar (8), show a short toast (length 0, as the content branches use), then apply the fallback. The message is "Could not load submission status" rather than the generic "Somethings went wrong". That keeps the content-failure texts exactly as they are while still telling the user which part failed. No navigation happens on failure, since only a readable `isSubmitted()` can justify leaving the screen.

Here is a failed history request on a fresh screen. Today the bar stays GONE, as kind 0 left it, no toast appears, `assignmentLocked` is untouched and the countdown is never updated. With the change, the bar is GONE, the toast reads "Could not load submission status", `assignmentLocked` becomes FALSE and `updateCountdown()` runs against the `targetTime` parsed from `getSubMissionDeadline()`.

For a Loading emission, the present code does nothing and the bar stays GONE. The new code sets it VISIBLE. A following Success with `isDeadlineOver()` false and `getSkip()` true then hides the bar, sets `assignmentLocked` to true and calls `hideCountdownViews()`, exactly as today apart from the bar.

One visible difference follows from this. Between the content result and the history result, the spinner now reappears briefly, where before it vanished as soon as the content arrived. That is intended, since the lock state is not settled until the history lands.

Another consequence is that LiveData replays its last value when the view is recreated. A stored Failure will therefore show the toast again when the user comes back to this screen. The content branches already behave this way with their failure toast, so this stays consistent with the screen. Any Resource subtype other than these three still falls through to the final `return` untouched.

The header comment currently says the history result decides locking and the countdown, and that loading states show the progress bar and failures hide it. The second part was false for the history, and it becomes true now. I extend the first part to mention the failure fallback and its message. I rewrite the branch comment that claimed Loading and Failure leave the screen unchanged. The catch comment now points at the shared fallback but still says it runs even if navigation already happened, which stays true because navigation precedes some of the code that can throw. The comments in kinds 0 and 1 about the history branch later updating or hiding the countdown remain accurate, since the failure path updates it.

A test should pin down these cases. Loading makes the bar VISIBLE. Failure makes it GONE, sets `assignmentLocked` to FALSE, calls `updateCountdown()` and never navigates. Success always ends with the bar GONE, including when the payload makes the `try` throw. The existing skip and deadline combinations for the lock value should stay as they are: deadline-over false with skip true gives true, and both false gives false.

@@ -3,9 +3,10 @@
  * so each value gets its own branch. Assignment and team-assignment results fill in the mark,
  * parse the deadline into the fragment's targetTime and store the loaded document in the shared
  * AssignmentViewModel, and they also request the submission history. The history result then
- * decides locking, the countdown and whether to jump to the result screen. Team-membership results
- * are also stored in that view model, where the start button's click listener reads them. Loading
- * states show the progress bar and failures hide it.
+ * decides locking, the countdown and whether to jump to the result screen; a failed history falls
+ * back to an unlocked screen with the countdown running and a short message. Team-membership
+ * results are also stored in that view model, where the start button's click listener reads them.
+ * Loading states show the progress bar and failures hide it.
  */
 package assignment.start.coroutines;
 
@@ -55,6 +56,13 @@
     public AssignmentStartObserver(AssignmentStartFragment assignmentStartFragment, int i2) {
         this.kind = i2;
         this.fragment = assignmentStartFragment;
+    }
+
+    // Used when the submission history cannot be read or could not be loaded at all: the screen
+    // stays unlocked and the countdown is refreshed from the already parsed targetTime.
+    private static void applyHistoryFallback(AssignmentStartFragment assignmentStartFragment) {
+        assignmentStartFragment.getViewModel2().assignmentLocked.setValue(Boolean.FALSE);
+        assignmentStartFragment.updateCountdown();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -252,9 +260,20 @@
                 Resource resource4 = (Resource) obj;
                 int i6 = AssignmentStartFragment.zeroConstant;
                 Intrinsics.checkNotNullParameter(assignmentStartFragment6, "this$0");
-                // Only Success is handled; Loading and Failure of the history leave the screen
-                // unchanged.
-                if (resource4 instanceof Resource.Success) {
+                // Loading shows the spinner. Failure hides it, tells the user and applies the same
+                // fallback as an unreadable history, so the lock state and countdown are settled.
+                if (resource4 instanceof Resource.Loading) {
+                    ((AssignmentStartBinding) assignmentStartFragment6.getBinding()).progressBar.setVisibility(0);
+                    return;
+                } else if (resource4 instanceof Resource.Failure) {
+                    ((AssignmentStartBinding) assignmentStartFragment6.getBinding()).progressBar.setVisibility(8);
+                    Toast.makeText(assignmentStartFragment6.requireContext(), "Could not load submission status", 0).show();
+                    // No navigation here: only a readable isSubmitted() may leave the screen.
+                    applyHistoryFallback(assignmentStartFragment6);
+                    return;
+                } else if (resource4 instanceof Resource.Success) {
+                    // Hidden before the try so the spinner never outlives a history that throws.
+                    ((AssignmentStartBinding) assignmentStartFragment6.getBinding()).progressBar.setVisibility(8);
                     try {
                         // A submitted assignment navigates to the result screen, but the rest of
                         // this block still runs afterwards.
@@ -285,11 +304,10 @@
                             return;
                         }
                     } catch (Exception unused) {
-                        // Any exception while reading the history, such as null data, falls back
-                        // to unlocked with the countdown refreshed, even if navigation already
-                        // happened.
-                        assignmentStartFragment6.getViewModel2().assignmentLocked.setValue(Boolean.FALSE);
-                        assignmentStartFragment6.updateCountdown();
+                        // Any exception while reading the history, such as null data, takes the
+                        // shared fallback (unlocked, countdown refreshed) without a message, even
+                        // if navigation already happened.
+                        applyHistoryFallback(assignmentStartFragment6);
                         return;
                     }
                 } else {
